While a login or registration request is out, the form still accepts presses. A second tap on submit sends a duplicate request, and each success stores the account and finishes the screen again. Pressing the switch mid-call flips the form to the other mode while the reply belongs to the first one. The form should ignore these presses until the call is answered, then become usable again after a refusal or a connection failure.

Today submit() validates the fields, builds a login or registration call and enqueues it. Nothing in the form changes after that. Both buttons keep their click listeners active for the whole time the call is outstanding. The submit listener simply calls submit() again, so every extra tap enqueues another identical request. When those replies come back, each successful one runs loggedIn. That writes the preferences again and calls setResult and finish a second time. Each refused one overwrites the message line. The switch listener flips the mode mid-call. It hides or shows the name and cell fields and retitles the form, but the reply that later arrives belongs to the mode that was actually sent. The refusal text chosen for a non-JSON error body also probably depends on the mode at reply time rather than at send time.

The straightforward cure is to treat the outstanding call as a busy state and disable both buttons for as long as it lasts. I want a small helper beside setRegistering that sets the enabled state of btnSubmit and btnSwitch together. submit() turns it on right before enqueueing. The refusal branch and onFailure turn it off on the UI thread, before they show their message. On success I leave the buttons disabled, because loggedIn finishes the activity and there is nothing left to press. I considered only capturing the mode in a local the way the password is captured. That would fix the message choice but not the duplicate requests. I also considered tracking a boolean flag checked at the top of submit(). A disabled button gives the user visible feedback that something is happening, and it covers the switch with the same mechanism.

As an example, take a login with valid fields and two quick taps on submit. Today two login calls go out. If both succeed, the user and password are written twice and finish() runs twice. With the buttons disabled after the first enqueue, the second tap does nothing and only one call exists. Second example: the user taps submit in login mode and then taps the switch before the server refuses. Today the form shows the registration fields and heading while the login refusal lands in the message line. With the change the switch is inert until the refusal arrives. Then both buttons come back and the user can switch deliberately.

Edge cases: when validate() fails, submit() returns before the busy state is set, so the buttons stay enabled and the error markers behave as before. onFailure previously set the message in a single expression lambda. It now needs a block so it can clear the busy state first. The message text itself and the connection message resource stay the same. setBusy(false) runs only inside runOnUiThread, like every other view access in the callback.

A test should pin down three things. Both buttons are disabled right after a valid submit. They are enabled again after a refused reply and after onFailure, with the expected message shown. They stay disabled on a successful reply while the activity finishes.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * While a call is out neither button reacts, so a second press cannot send a duplicate
+     * request and the mode, which errorMessage reads when the reply comes, stays the one sent.
+     */
+    private void setBusy(boolean busy) {
+        btnSubmit.setEnabled(!busy);
+        btnSwitch.setEnabled(!busy);
+    }
+
+    /**
      * Marks every empty field of the current mode, like CompetitionDetailsActivity.validate().
      */
     private boolean validate() {
@@ -126,6 +135,8 @@
         } else {
             call = APIUtils.getLoginAPIService().login(text(emailInput), password);
         }
+        // Cleared again on a refusal or a failed call; a success finishes the activity instead.
+        setBusy(true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -137,6 +148,7 @@
                     if (error == null) {
                         loggedIn(response.body(), password);
                     } else {
+                        setBusy(false);
                         message.setText(error);
                     }
                 });
@@ -144,7 +156,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                runOnUiThread(() -> message.setText(R.string.check_internet_connection));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    message.setText(R.string.check_internet_connection);
+                });
             }
         });
     }
